The notes test only counts what a swipe leaves behind, so it would still pass if removing one note hid the other note's stored document. It should confirm that the hidden document belongs to the note that was swiped, because hiding the wrong one loses a user's text.

The test swipes the first row, confirms the dialog, waits for the adapter to hold one item, and then waits until one of the two documents in stored has is_invisible set to true. The comment beside the swipe says outright that it does not matter which note goes. That leaves a gap: a mix-up between row position and document id keeps both counts right while the wrong note disappears from storage.

Suppose the first row shows secondNote and the removal flags the document holding note. Under the present lines the adapter count is 1 and the flagged count is 1, so the test passes. With the swiped text remembered, the expected list holds secondNote, the list of flagged notes holds note, and the comparison fails. When the right document is flagged, both lists hold the same single text and the test passes as it should.

I don't want to assume that the rows come in the order the notes were written, since nothing here establishes it; the earlier comparison deliberately uses sets. So the row itself has to say which note it carries, and it has to be asked before the gesture, while it is still laid out. The platform's findViewsWithText does this without tying the test to a view id inside the row layout. It relies on the row showing the note in an ordinary text view, which is probably so but still has to be checked. If neither text is found, or both are, single throws, so an unreadable row cannot slip through quietly.

The wait for exactly one flagged document stays, because the write may arrive after the dialog closes. The text comparison follows it as a separate assertion, so a wrong note is reported with both texts and not as a condition that never came true. The adapter check remains a count. The comments at the swipe and at the final check have to change with this, as the texts now matter.

@@ -85,23 +85,30 @@
         val stored = firestore.collection("contact_notes").whereEqualTo("contact_id", "contact-t").get().result.documents
         assertEquals(setOf(note, secondNote), stored.map { it.get("note") }.toSet())
 
+        lateinit var swiped: String
         ActivityScenario.launch<ContactNotesActivity>(notesScreen).use { scenario ->
             scenario.onActivity { activity ->
                 val list = activity.findViewById<RecyclerView>(R.id.rvContactNotes)
                 // Both rows must be laid out first; before that, getChildAt(0) has no row to
                 // swipe.
                 idleUntil { list.childCount == 2 }
-                // Which note is swiped does not matter, because the checks below count items and
-                // never look at texts.
-                swipeLeft(list, list.getChildAt(0))
+                // Either note may come first, so the row is asked which one it shows before it is
+                // swiped; the stored flag is held to that note below.
+                val row = list.getChildAt(0)
+                swiped = listOf(note, secondNote).single { showsText(row, it) }
+                swipeLeft(list, row)
                 idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
                 (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
                 idleUntil { list.adapter!!.itemCount == 1 }
             }
         }
         // stored holds both documents read before the swipe; each is fetched again by id, so the
-        // count reflects the flag written after removal.
-        idleUntil { stored.count { firestore.collection("contact_notes").document(it.id).get().result.get("is_invisible") == true } == 1 }
+        // result reflects the flag written after removal.
+        fun removedNotes() = stored
+            .filter { firestore.collection("contact_notes").document(it.id).get().result.get("is_invisible") == true }
+            .map { it.get("note") }
+        idleUntil { removedNotes().size == 1 }
+        assertEquals(listOf(swiped), removedNotes())
     }
 
     /** A finger's drag from the row's right edge across most of it, through the list's touch handling. */
@@ -123,4 +130,11 @@
         // The lift happens at the last move's x, one step later (176 ms after the down).
         touch(MotionEvent.ACTION_UP, from - row.width * 0.9f, 11)
     }
+
+    /** Whether a text view inside the row shows the text. */
+    private fun showsText(row: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
 }
